The timer state keeps six event counters: cycles, adrenaline, amiodarone, shocks, DSED and ROSC. The only way to change one is the 22-argument copy with a hand-built keep-mask like 0x3f7fff. A wrong bit silently updates the wrong counter or none at all. Nothing lets a caller undo a mistaken tap, and nothing stops a count from going negative.

The state should let callers read, set, increment and decrement any single counter by name, and list all six in a fixed order. Every other field must stay exactly as it was.

The snapshot holds six int counters in a row: cycleCount, adrenalineCount, amiodaroneCount, shockCount, dsedCount and roscCount. There is no operation that speaks in terms of "a counter". The only way to get a snapshot with one counter changed is copy. It takes all 22 field values plus a mask in which each set bit keeps the state's current value. The counters sit on bits 2048, 4096, 8192, 16384, 32768 and 65536, and the comment in copy spells out the arithmetic for cycleCount: 0x3FFFFF minus 0x800 is 0x3FF7FF.

That arithmetic is what callers do today. The timer service builds masks such as 0x3f7fff for a DSED and 0x3fdfff for amiodarone, and passes the new count in the right positional slot among a row of zeros. Both the mask and the slot have to agree, and nothing checks that they do.

Two examples on the zeroed starting state make the failure concrete. With mask 0x3FF7FF and 4 in the cycleCount slot, copy yields cycleCount 4 and keeps everything else, which is correct. With mask 0x3FEFFF (bit 4096 cleared instead of 2048) and the same 4 in the cycleCount slot, the cycleCount bit is set, so 4 is ignored and cycleCount stays 0. Meanwhile adrenalineCount takes whatever zero sat in its own slot. No exception, no warning: the tap simply vanishes.

Two more gaps follow from this. There is no way to take back a count entered by mistake, so a wrong shock tap can only be corrected by building another mask by hand. And copy accepts any int, so a careless decrement can leave a counter at -1 and the history screen would show it.

I want the counters to be addressable by name. A nested enum Counter gets one constant per counter in declaration order: CYCLE, ADRENALINE, AMIODARONE, SHOCK, DSED, ROSC. Each constant carries the mask bit that copy already uses for that field. That keeps the existing mask scheme documented in code rather than only in a comment. It also gives anyone who still prefers copy a way to write 0x3FFFFF & ~Counter.SHOCK.maskBit instead of a literal. I place the enum at the top of the class so the counter list reads next to the fields it names.

On top of that come five small methods. count(Counter) switches on the constant and returns the field. withCount(Counter, int) returns a snapshot where only that counter holds the new value. increment and decrement step by one. counts() returns all six as a read-only map in enum order, which suits the UI code that lays the counters out in a list.

withCount calls the primary constructor directly instead of going through copy. Going through copy would mean computing a mask and filling 21 ignored arguments, which is exactly the fragility I am removing. The direct call passes every field of this snapshot unchanged. The six counter arguments each pick the new value only when the constant matches, so no other field can be touched by a slot mix-up. The constructor still runs its own check on settings, which is always non-null here because it comes from an existing snapshot.

withCount rejects a negative value with IllegalArgumentException naming the counter and the value. decrement does not throw at zero: it returns the same snapshot. Undoing a tap that was never recorded is a no-op rather than an error. If the requested value equals the current one, withCount also returns this. The snapshot is immutable, so sharing it is safe, and equals would call the two equal anyway. increment at Integer.MAX_VALUE overflows to a negative number and therefore hits the same IllegalArgumentException instead of wrapping silently. That is not a realistic count but it is a defined outcome. A null Counter goes through Intrinsics.e, the same check the class already applies to settings and recentEvents.

Going back to the examples: on the starting state, increment(Counter.CYCLE) gives cycleCount 1 with all 21 other fields equal to the original. There is no mask to get wrong. decrement(Counter.SHOCK) on the same state returns the identical snapshot with shockCount still 0. withCount(Counter.DSED, -1) throws instead of storing -1. counts() on the starting state maps all six constants to 0, in the order CYCLE through ROSC.

I leave copy itself untouched. Its mask bits, its argument order and its acceptance of any int stay as they are, so the service's existing calls with 0x3f7fff, 0x3fdfff and 0x3fffaf compile and behave exactly as before. The same holds for equals, hashCode and toString: the new methods add no field, so all three still cover the same 22 fields and the hash of any existing snapshot is unchanged. The two-argument constructor and its 0x40000 settings bit are also unaffected.

counts() needs EnumMap, Map and Collections, so those imports join the existing List import. The map is built fresh on each call and wrapped read-only. It is a detached view of the six values at that moment, not a live view. In count, the switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current six constants, but the method then compiles without a trailing return and fails loudly if a constant is ever added without a case.

Several comments need mending. The header's maintenance note says a new field must be threaded through the constructor, copy's mask and the three object methods. Now the field must also pass through withCount's constructor call, and a new counter additionally needs a Counter constant and a case in count. The constructor's javadoc and the comment in copy about the cycleCount bit should point to Counter.maskBit and withCount. The counter fields get a short javadoc saying how the helpers address them and that the helpers never produce a negative count.

A test should pin down that, for each constant, increment changes only the matching field. Comparing against copy with 0x3FFFFF & ~maskBit and the incremented value in the right slot is a neat cross-check that the enum bits match copy's bits. Further cases: decrement at zero returns the same instance, withCount with a negative value throws, count agrees with each public field, and counts() iterates CYCLE, ADRENALINE, AMIODARONE, SHOCK, DSED, ROSC. The existing assertion that reads adrenalineCount directly keeps working since the fields stay public and final.

@@ -3,19 +3,43 @@
  * second counts, six event counters, metronome mute, settings, two optional prompts and a list of
  * recent events. New snapshots come from copy, which takes a full argument list plus a bit mask
  * choosing which fields to carry over, or from the two-argument constructor, which builds the
- * zeroed starting state. equals, hashCode and toString each cover all 22 fields in declaration
- * order. A new field has to be threaded through the constructor, copy's mask and all three of
- * those methods.
+ * zeroed starting state. The six counters can also be read, set, incremented and decremented one
+ * at a time by naming a Counter, which changes a single counter and carries every other field
+ * over. equals, hashCode and toString each cover all 22 fields in declaration order. A new field
+ * has to be threaded through the constructor, copy's mask, withCount's constructor call and all
+ * three of those methods; a new counter also needs a Counter constant and a case in count.
  */
 package app.cpr.ui;
 
 import com.example.ambulancedesign.cprTimer.CprPrompt;
 
 import gb.Intrinsics;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import ua.EmptyList;
 
 public final class CprTimerState {
+    /**
+     * The six event counters in declaration order. maskBit is the bit that keeps the counter's
+     * current value in copy's mask, so 0x3FFFFF & ~SHOCK.maskBit lets copy change only shockCount.
+     */
+    public enum Counter {
+        CYCLE(2048),
+        ADRENALINE(4096),
+        AMIODARONE(8192),
+        SHOCK(16384),
+        DSED(32768),
+        ROSC(65536);
+
+        public final int maskBit;
+
+        Counter(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     /**
      * Starts as null in the initial state, and hashCode counts a null value as 0.
      */
@@ -30,6 +54,11 @@
     public final long cprElapsedSeconds;
     public final long cycleElapsedSeconds;
     public final long adrenalineElapsedSeconds;
+    /**
+     * The six event counters, cycleCount through roscCount. Counter names each of them in this
+     * order; count reads one, and withCount, increment and decrement replace one while carrying
+     * every other field over. Those helpers never produce a negative count.
+     */
     public final int cycleCount;
     public final int adrenalineCount;
     public final int amiodaroneCount;
@@ -52,7 +81,8 @@
 
     /**
      * Parameter order fixes the bit order of copy's mask: sessionId is bit 1 and recentEvents is
-     * bit 2097152. The parameter named source is stored as adrenalinePrompt.
+     * bit 2097152. The parameter named source is stored as adrenalinePrompt. The six counter bits,
+     * 2048 through 65536, are also held in Counter.maskBit.
      */
     public CprTimerState(String sessionId, boolean isRunning, boolean isCyclePaused, boolean isAdrenalineActive, boolean isAdrenalinePaused, long cyclePausedSeconds, long adrenalinePausedSeconds, boolean isAwaitingSave, long cprElapsedSeconds, long cycleElapsedSeconds, long adrenalineElapsedSeconds, int cycleCount, int adrenalineCount, int amiodaroneCount, int shockCount, int dsedCount, int roscCount, boolean isMetronomeMuted, CprSettings settings, CprPrompt activePrompt, CprPrompt source, List recentEvents) {
         Intrinsics.e(settings, "settings");
@@ -85,6 +115,8 @@
         // Bits follow constructor order from 1 (sessionId) to 2097152 (recentEvents), 22 bits in
         // all, so 0x3FFFFF keeps every field. To change only cycleCount, clear its bit 2048:
         // 0x3FFFFF minus 0x800 is 0x3FF7FF, and every other argument is then ignored.
+        // Counter.CYCLE.maskBit holds the same bit, and withCount changes a single counter
+        // without building a mask at all.
         String newSessionId = (mask & 1) != 0 ? state.sessionId : sessionId;
         boolean newIsRunning = (mask & 2) != 0 ? state.isRunning : isRunning;
         boolean newIsCyclePaused = (mask & 4) != 0 ? state.isCyclePaused : isCyclePaused;
@@ -134,6 +166,84 @@
         // both prompts start null, and recentEvents starts as EmptyList.p. With bit 0x40000 set
         // the settings argument is never read, and other mask bits have no effect here.
         this(null, false, false, false, false, 0L, 0L, false, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0, false, (mask & 0x40000) != 0 ? new CprSettings() : settings, null, null, EmptyList.p);
+    }
+
+    /**
+     * Returns the current value of one of the six event counters.
+     */
+    public final int count(Counter counter) {
+        Intrinsics.e(counter, "counter");
+        switch (counter) {
+            case CYCLE:
+                return cycleCount;
+            case ADRENALINE:
+                return adrenalineCount;
+            case AMIODARONE:
+                return amiodaroneCount;
+            case SHOCK:
+                return shockCount;
+            case DSED:
+                return dsedCount;
+            case ROSC:
+                return roscCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns all six counters keyed by Counter, iterating in declaration order. The map is read
+     * only and holds the values of this snapshot at the time of the call.
+     */
+    public final Map<Counter, Integer> counts() {
+        EnumMap<Counter, Integer> result = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            result.put(counter, count(counter));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a snapshot in which only the given counter holds value; every other field, including
+     * the other five counters, is carried over unchanged. A negative value throws
+     * IllegalArgumentException. When value already matches, this snapshot itself is returned.
+     */
+    public final CprTimerState withCount(Counter counter, int value) {
+        Intrinsics.e(counter, "counter");
+        if (value < 0) {
+            throw new IllegalArgumentException(counter + " count must not be negative: " + value);
+        }
+        if (count(counter) == value) {
+            return this;
+        }
+        return new CprTimerState(sessionId, isRunning, isCyclePaused, isAdrenalineActive, isAdrenalinePaused, cyclePausedSeconds, adrenalinePausedSeconds, isAwaitingSave, cprElapsedSeconds, cycleElapsedSeconds, adrenalineElapsedSeconds,
+                counter == Counter.CYCLE ? value : cycleCount,
+                counter == Counter.ADRENALINE ? value : adrenalineCount,
+                counter == Counter.AMIODARONE ? value : amiodaroneCount,
+                counter == Counter.SHOCK ? value : shockCount,
+                counter == Counter.DSED ? value : dsedCount,
+                counter == Counter.ROSC ? value : roscCount,
+                isMetronomeMuted, settings, activePrompt, adrenalinePrompt, recentEvents);
+    }
+
+    /**
+     * Returns a snapshot with the given counter raised by one. At Integer.MAX_VALUE the sum wraps
+     * negative, so withCount throws IllegalArgumentException instead of storing it.
+     */
+    public final CprTimerState increment(Counter counter) {
+        return withCount(counter, count(counter) + 1);
+    }
+
+    /**
+     * Returns a snapshot with the given counter lowered by one, for undoing a mistaken entry. A
+     * counter already at 0 stays at 0 and this snapshot itself is returned.
+     */
+    public final CprTimerState decrement(Counter counter) {
+        int current = count(counter);
+        if (current == 0) {
+            return this;
+        }
+        return withCount(counter, current - 1);
     }
 
     /**
